The heap lets a node sit anywhere and keeps each node's index current, yet the only way to remove a particular node is to read its index field and pass it to poll. poll trusts that index: for a node that was already polled (index -1), it lowers the size before anything checks the slot and then fails, leaving the heap with one node lost. There is also no way to look at the smallest node without removing it, and no way to re-settle a node whose ordering changed while it is in the heap. Callers need these node-level operations to be safe and to keep the heap consistent.

Today the class offers four public operations on elements: offer, poll(int) and the two helpers siftUp and swap. Every node carries its own index and owning heap, which is plainly meant to let a caller act on a node wherever it sits, but the public surface only takes raw slot numbers. A caller holding a node has to read node.index and hand it to poll, and poll does no checking of its own. The header comment even says a node "can be removed from anywhere in the heap", but nothing here removes a node as such.

The weakness in poll is concrete. It first writes size() - 1 through Unsafe and only then works with slot i. Take a heap of five nodes with keys 1, 3, 2, 5, 4 in slots 0 to 4. If a caller holds the node with key 4 after it was already polled, its index is -1, because poll sets heapNode7.index = -1 on the way out. Calling poll(-1) lowers the size to 4, sees -1 < 4, and calls swap(-1, 4), which reads heapNodeArr[4] and then throws on heapNodeArr[-1]. The size stays at 4 while five nodes still occupy the array, so the node in slot 4 is no longer counted and never comes out again. A node that belongs to another heap is just as dangerous: its index may happen to be below this heap's size, and poll would then remove whatever unrelated node sits in that slot.

What I want is a remove that takes the node itself and first checks that the node really occupies the slot its index names in this heap. The check needs nothing beyond what the file already uses: the index field, size(), and the array. A node is present exactly when its index lies in 0 up to size() - 1 and heap[index] is that same node. A polled node fails on the index being -1, a node of another heap fails on the identity comparison, an empty heap fails on the size bound, and a never-allocated heap fails on the null array. I put that test in one private helper that returns the slot or -1, since two of the new operations need it. remove returns a boolean so a caller can tell whether anything happened; for the stale node above it returns false and the size stays at 5.

The second need is re-settling a node whose ordering changes while it is in the heap. The only route today is to poll it and offer it again. That detaches it (setHeap(null), index -1), reattaches it, and appends it after all equal nodes, so its position among equals changes. An in-place operation avoids all of that: given a node that is present, move it up or down from its current slot until parent ≤ child holds again. The logic for that already exists, but it is inlined in poll under the reorder label, right after the last node is swapped into the gap.

So the core of the change is to lift that logic out of poll. The rule "if the node is smaller than its parent it can only rise, otherwise try sinking" becomes a private restore(int), and the sinking loop becomes siftDown(int), next to siftUp. poll keeps its order of steps: it lowers the size, and if i is below the new size it swaps slot i with slot size() and calls restore(i). The comparisons stay exactly as they were: the upward test is node.compareTo(parent) < 0, followed by swap(i, i2) and siftUp(i2). In the sinking loop the right child is chosen only when it is strictly smaller, and the loop stops when node.compareTo(child) <= 0. So poll removes the same node and leaves the same arrangement as before for every input.

I considered a different route, where update would call siftUp and then siftDown unconditionally. But siftUp's test, parent.compareTo(node) <= 0, is phrased from the parent's side, and poll's existing decision is phrased from the child's side. Reusing poll's exact rule through restore keeps a single definition of how a displaced node moves, and keeps poll's results untouched. Reimplementing the sinking loop separately for update would also mean two copies of the child-selection and tie rules drifting apart.

One subtlety is how siftDown bounds itself. It compares against size(), and within poll the size has already been lowered. So, as before, the removed node parked at index size() never takes part, because any child index at or above size() ends the loop. When update calls restore, the size is the full count, which is correct because every node is live. Like the old loop, siftDown reads this.heap afresh on each pass.

With update, take the same five-node heap and suppose the node with key 5 in slot 3 now compares as 0. update finds it at slot 3, and restore compares it with its parent at (3 - 1) / 2 = 1, which holds key 3. Since 0 < 3 they swap, and siftUp(1) then compares with slot 0, key 1, which is greater, so they swap again. The node ends at slot 0 with index 0, the key-1 node at slot 1, and the key-3 node at slot 3, with every index field updated by swap. If instead the key-3 node in slot 1 grows to 6, it is not smaller than its parent, so siftDown(1) looks at children 3 and 4 (keys 5 and 4). It picks slot 4 as strictly smaller, swaps, and stops because slot 4 has no children below the size.

peek is the third piece. Today reading the minimum means touching the public heap field directly and guarding against both a null array and a zero size. peek returns heap[0] when the size is positive and null otherwise, and needs no lock any more than size() does.

Edge cases I checked. remove on the node in the last slot goes through poll's existing i == size() path, which returns that node with no swapping. update on a node at slot 0 skips the upward test because i > 0 fails, and goes straight to sinking. A null argument to remove or update throws on reading its index, the same way offer would fail on a null node. None of the new operations lock anything, so the header's warning that callers must not run operations concurrently now covers them too, and I extend the comment to say so. Nothing existing changes name or signature: offer, poll, size, siftUp, swap, heap and sizeOffset stay as they are.

The comments need to follow the code. The header gains the node-level operations and the rule that they check membership. poll's javadoc points callers holding a node to remove rather than passing its index by hand. The comments that used to sit inside poll's inlined loop move with the code into restore and siftDown, still describing the same rules: the parent index example, the left child winning ties, and the stop at parent ≤ child.

A test should pin down several things. poll(0) on a sequence of offers still yields ascending order. Removing a middle node by identity returns true, detaches it with index -1, and leaves a valid heap with size one lower. Removing the same node a second time returns false and leaves both the size and the contents intact. A node offered to a second heap is rejected by the first. update after lowering and after raising a node's key restores parent ≤ child for every slot, and leaves each node's index equal to its slot. peek on an empty heap returns null, and otherwise returns the same node a following poll(0) would.

@@ -2,9 +2,11 @@
  * An array-backed binary min-heap of HeapNode elements ordered by compareTo. Each node records its
  * own index and owning heap, so a node can be removed from anywhere in the heap. offer appends a
  * node and sifts it up; poll(i) fills slot i with the last node and sifts that node up or down;
- * swap keeps every node's index field in step with its slot. The size lives in a volatile field
+ * swap keeps every node's index field in step with its slot. peek reads the smallest node,
+ * remove takes out a given node and update re-settles a node whose ordering changed in place;
+ * both check first that the node really sits in this heap. The size lives in a volatile field
  * reached through Unsafe, so size() needs no lock; no method here takes a lock, so callers must
- * not run offer and poll at the same time.
+ * not run any two of the changing operations at the same time.
  */
 package unnamed;
 
@@ -55,70 +57,31 @@
     }
 
     /**
+     * Returns the smallest node without removing it, or null when the heap is empty.
+     */
+    public final HeapNode peek() {
+        HeapNode[] heapNodeArr = this.heap;
+        if (heapNodeArr == null || size() == 0) {
+            return null;
+        }
+        return heapNodeArr[0];
+    }
+
+    /**
      * Removes and returns the node at index i, which must be below size(); poll(0) removes the
-     * smallest node.
+     * smallest node. A caller holding a node should use remove, which checks the node's index.
      */
     public final HeapNode poll(int i) {
         HeapNode[] heapNodeArr = this.heap;
         heapNodeArr.getClass();
         // Size drops first, so size() now names the last slot, whose node will fill the gap.
         UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, size() - 1);
-        reorder:
-        {
-            // If i was the last slot there is nothing to reorder, and that node itself is
-            // returned.
-            if (i < size()) {
-                swap(i, size());
-                // Parent index, for example i = 5 gives 2. A moved node smaller than its parent
-                // can only need to rise, so the downward pass is skipped.
-                int i2 = (i - 1) / 2;
-                if (i > 0) {
-                    HeapNode heapNode = heapNodeArr[i];
-                    heapNode.getClass();
-                    HeapNode heapNode2 = heapNodeArr[i2];
-                    heapNode2.getClass();
-                    if (heapNode.compareTo(heapNode2) < 0) {
-                        swap(i, i2);
-                        siftUp(i2);
-                        break reorder;
-                    }
-                }
-                // Sift down: the children of i are 2i+1 and 2i+2, for example 3 and 4 for i = 1.
-                // Only indexes below the reduced size take part, so the removed node at size() is
-                // never moved.
-                while (true) {
-                    int i3 = i * 2;
-                    int i4 = i3 + 1;
-                    if (i4 >= size()) {
-                        break;
-                    }
-                    HeapNode[] heapNodeArr2 = this.heap;
-                    heapNodeArr2.getClass();
-                    int i5 = i3 + 2;
-                    // With two children, the smaller one is picked; on a tie the left child is
-                    // kept.
-                    if (i5 < size()) {
-                        HeapNode heapNode3 = heapNodeArr2[i5];
-                        heapNode3.getClass();
-                        HeapNode heapNode4 = heapNodeArr2[i4];
-                        heapNode4.getClass();
-                        if (heapNode3.compareTo(heapNode4) < 0) {
-                            i4 = i5;
-                        }
-                    }
-                    HeapNode heapNode5 = heapNodeArr2[i];
-                    heapNode5.getClass();
-                    HeapNode heapNode6 = heapNodeArr2[i4];
-                    heapNode6.getClass();
-                    // Stops once the node is no larger than its smaller child, which restores
-                    // parent ≤ child on this path.
-                    if (heapNode5.compareTo(heapNode6) <= 0) {
-                        break;
-                    }
-                    swap(i, i4);
-                    i = i4;
-                }
-            }
+        // If i was the last slot there is nothing to reorder, and that node itself is returned.
+        // Otherwise the last node fills slot i and moves up or down; only indexes below the
+        // reduced size take part, so the removed node at size() is never moved.
+        if (i < size()) {
+            swap(i, size());
+            restore(i);
         }
         // The removed node now sits at slot size(); it is detached (no heap, index -1) and the
         // slot is cleared.
@@ -128,6 +91,44 @@
         heapNode7.index = -1;
         heapNodeArr[size()] = null;
         return heapNode7;
+    }
+
+    /**
+     * Removes the given node and returns true if it currently sits in this heap; a node that was
+     * never offered here, or was already polled, leaves the heap unchanged and gives false.
+     */
+    public final boolean remove(HeapNode heapNode) {
+        int i = slotOf(heapNode);
+        if (i < 0) {
+            return false;
+        }
+        poll(i);
+        return true;
+    }
+
+    /**
+     * Moves the given node back into heap order after its ordering changed while it was in the
+     * heap, and returns true; a node not in this heap gives false and nothing moves.
+     */
+    public final boolean update(HeapNode heapNode) {
+        int i = slotOf(heapNode);
+        if (i < 0) {
+            return false;
+        }
+        restore(i);
+        return true;
+    }
+
+    /**
+     * Returns the node's slot if it really occupies that slot of this heap, otherwise -1.
+     */
+    private int slotOf(HeapNode heapNode) {
+        int i = heapNode.index;
+        HeapNode[] heapNodeArr = this.heap;
+        if (heapNodeArr == null || i < 0 || i >= size() || heapNodeArr[i] != heapNode) {
+            return -1;
+        }
+        return i;
     }
 
     /**
@@ -152,6 +153,67 @@
     }
 
     /**
+     * Moves the node at i until parent ≤ child holds again. Parent index, for example i = 5
+     * gives 2. A node smaller than its parent can only need to rise, so the downward pass is
+     * skipped for it.
+     */
+    private void restore(int i) {
+        HeapNode[] heapNodeArr = this.heap;
+        heapNodeArr.getClass();
+        int i2 = (i - 1) / 2;
+        if (i > 0) {
+            HeapNode heapNode = heapNodeArr[i];
+            heapNode.getClass();
+            HeapNode heapNode2 = heapNodeArr[i2];
+            heapNode2.getClass();
+            if (heapNode.compareTo(heapNode2) < 0) {
+                swap(i, i2);
+                siftUp(i2);
+                return;
+            }
+        }
+        siftDown(i);
+    }
+
+    /**
+     * Moves the node at i down while a child compares smaller. The children of i are 2i+1 and
+     * 2i+2, for example 3 and 4 for i = 1; only indexes below size() take part.
+     */
+    public final void siftDown(int i) {
+        while (true) {
+            int i3 = i * 2;
+            int i4 = i3 + 1;
+            if (i4 >= size()) {
+                return;
+            }
+            HeapNode[] heapNodeArr = this.heap;
+            heapNodeArr.getClass();
+            int i5 = i3 + 2;
+            // With two children, the smaller one is picked; on a tie the left child is kept.
+            if (i5 < size()) {
+                HeapNode heapNode = heapNodeArr[i5];
+                heapNode.getClass();
+                HeapNode heapNode2 = heapNodeArr[i4];
+                heapNode2.getClass();
+                if (heapNode.compareTo(heapNode2) < 0) {
+                    i4 = i5;
+                }
+            }
+            HeapNode heapNode3 = heapNodeArr[i];
+            heapNode3.getClass();
+            HeapNode heapNode4 = heapNodeArr[i4];
+            heapNode4.getClass();
+            // Stops once the node is no larger than its smaller child, which restores
+            // parent ≤ child on this path.
+            if (heapNode3.compareTo(heapNode4) <= 0) {
+                return;
+            }
+            swap(i, i4);
+            i = i4;
+        }
+    }
+
+    /**
      * Exchanges two slots and rewrites both nodes' index fields; both slots must hold a node, or
      * getClass throws.
      */
